The feedback list's paging code is hard to follow. Its loader takes a parameter with the same name as the page counter field, so inside the reply handler the bare name means the requested page, and the counter can only be reached through a qualified outer reference. The "reset to page 1 and load" and "advance and load" steps are also copied into the refresh listener, the load-more listener and onResume. Please make it obvious which page a reply belongs to and how the counter moves. The pages requested, the list contents, the spinner handling and the error rewind must behave exactly as they do now.

The activity keeps a page counter in the field pageIndex. Three triggers move it: the refresh listener and onResume each set it to 1 and call loadData(pageIndex), and the load-more listener increments it and calls loadData(pageIndex). The loader's own parameter is also called pageIndex. So in the success handler, `if (pageIndex == 1)` tests the captured parameter, not the field. In the error handler, the rewind has to be written as `MyFeedbackActivity.this.pageIndex = pageIndex - 1` just to reach the field past the shadowing name. The javadoc above loadData admits this and warns the reader about it. That is a comment compensating for a confusing name.

The risk is more than looks. The callback has to use the captured value, because a refresh can reset the field while an older load-more request is still in flight. Today that only works because two different things share one name. If someone later drops or renames the parameter, the callback quietly switches to reading the field. A late page-3 reply arriving after a refresh would then see the field at 1 and clear the list. The code gives no sign of that hazard except the comment.

I want two explicit names. The field stays pageIndex, since it is the counter that gestures move. The loader parameter becomes requestedPage, meaning the page this particular request was sent for. With that, the success handler reads `if (requestedPage == 1)`. The error handler becomes a plain `if (requestedPage > 1) pageIndex = requestedPage - 1;` with no qualified outer reference. I mark the parameter final. Anonymous classes capture it, and final makes that capture explicit whatever language level the module uses. The javadoc gets rewritten to describe the two roles, because the shadowing it explains no longer exists.

The repeated two-line sequences become two small private helpers. loadFirstPage sets the counter to 1 and loads it. loadNextPage increments and loads. The refresh listener and onResume both call loadFirstPage, and the load-more listener calls loadNextPage. I considered turning the anonymous listener classes into lambdas, which is the other obvious modernisation here. But I can't be sure the module's language level allows them, and they would not fix the name confusion, which is the real problem. The anonymous classes stay, just with one-line bodies.

Nothing a server or caller relies on changes. The query key stays the string "pageIndex", and only the value expression is renamed. The helpers are private. The activity is still opened by class from elsewhere, and the bound view fields keep their names for the generated binding. The comment in onResume still holds: it is the first load after onCreate and it starts from page 1, now through the helper.

Here are two examples, traced through old and new code. After the first load the field is 1. A load-more gesture makes it 2 and sends pageIndex=2. If that reply fails, the old handler sees parameter 2 > 1 and sets the field to 1. The new handler sees requestedPage 2 > 1 and sets pageIndex to 1. The next load-more asks for page 2 again in both versions. In the second case, the user pulls to refresh while that page-2 request is pending, so the field becomes 1 and page 1 is requested. If the page-2 reply then arrives, the old code tests its captured 2, does not clear, and appends. The new code tests requestedPage 2 and behaves the same way. In neither version does the late reply clear the list as if it were page 1.

Some edge cases stay as they are. A failed page-1 request leaves the counter untouched because requestedPage is not greater than 1, which matches the old check. A short reply still calls finishLoadMoreWithNoMoreData, and both spinners still stop on success and on failure. The only difference in the code around those calls is the name tested.

A test should pin down the requested pages and the rewind. Refresh and resume send page 1. One load-more after a fresh load sends page 2. A failed page 2 makes the next load-more send page 2 again. A failed page 1 leaves the next load-more at page 2. A success for page 1 replaces the list, and a success for page 2 appends to it.

@@ -80,16 +80,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData(pageIndex);
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadData(pageIndex);
+                loadNextPage();
             }
         });
     }
@@ -98,8 +96,7 @@
     protected void onResume() {
         super.onResume();
         // This is also the first load after onCreate. It starts again from page 1.
-        pageIndex = 1;
-        loadData(pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -110,12 +107,28 @@
     }
 
     /**
-     * The parameter shadows the field. The callback reads this captured value, not the field's
-     * current one.
+     * Starts again from page 1. The rows shown so far are replaced once the reply arrives.
      */
-    private void loadData(int pageIndex) {
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Moves the page counter on by one and asks for that page.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Asks for one page. The callback reads requestedPage, the page this request was sent for,
+     * while the pageIndex field is the counter that later gestures move on.
+     */
+    private void loadData(final int requestedPage) {
         HttpParams params = new HttpParams();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         // The token header is set without the empty check that the recharge list uses.
         OkGo.<FeedBack>get("https://api.example/api/userFeedbackInfo/userForSelf")
@@ -127,7 +140,7 @@
                     protected void onHandleSuccess(FeedBack feedBack) {
                         // Only page 1 clears the list, so a refresh replaces the rows and
                         // load-more extends them.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         list.addAll(feedBack.getContent());
@@ -155,7 +168,7 @@
                         super.onError(response);
                         // On failure the spinners stop, the list is kept, and a failed page is asked
                         // for again by the next load-more.
-                        if (pageIndex > 1) MyFeedbackActivity.this.pageIndex = pageIndex - 1;
+                        if (requestedPage > 1) pageIndex = requestedPage - 1;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
